The story adapter can only append: calling swap always adds to the old items, so a refresh or a reload shows the old stories and then the new ones again. Callers need a way to replace the shown stories outright while the adapter keeps sharing the caller's list.

The adapter keeps the exact list reference passed to its constructor. Despite its name, swap runs storyList.addAll(datas) followed by notifyDataSetChanged(). That suits paging, where the next batch goes after what is already shown. It does not suit a refresh. If the grid holds A and B and a refresh returns only C, swap leaves A, B, C. A full reload that returns A, B again leaves A, B, A, B. Today the only workaround is for the caller to clear its own list before calling swap, which depends on the caller knowing that the adapter shares the list.

I want to keep swap exactly as it is. It is public, and paging code probably relies on it appending. Changing it to replace would silently break that. So I'm adding a separate public replace method. It clears storyList and refills it in place rather than assigning a new list. That keeps the sharing the class comment promises: a caller such as the test, which builds the adapter from its own stories list, still sees the same contents the adapter draws. Copying into a fresh ArrayList would break that link and would also need a new import.

One edge case matters. If a caller passes the adapter's own list back in, clear() would empty it before addAll reads from it, and the grid would go blank. I guard that with a reference check: when datas is storyList, the contents are left alone and only the redraw happens. Like swap, replace probably throws if the shared list is unmodifiable. That is no worse than today. The redraw stays notifyDataSetChanged, because after a replace every position may have changed. The class header comment also needs updating to describe both methods.

With A, B shown, replace([C]) gives a count of 1 with C at position 0, where swap([C]) gives 3. Passing the list itself gives A, B unchanged. A test should pin both results, and check that the caller's list object afterwards holds only the new items.

@@ -3,7 +3,7 @@
  * StoryActivity on a tap. The tap passes the item's URL, its getRv() value and its id as extras.
  * Each tap also advances the click counter kept in MainActivity, which tries to show the shared
  * interstitial on every third tap. The adapter keeps the list reference it was given, so swap adds
- * to that same list and redraws.
+ * to that same list and redraws, while replace empties that list and refills it with the new items.
  */
 package com.prisanex.teenwallpaper.adapter;
 
@@ -102,4 +102,17 @@
         storyList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown items with the given ones, for a refresh rather than a next page. The
+     * list the adapter was given is cleared and refilled in place, so callers holding it see the
+     * same contents. Passing that same list back only redraws it.
+     */
+    public void replace(List<Story> datas){
+        if (datas != storyList) {
+            storyList.clear();
+            storyList.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
 }
